A fit always brings the manipulator to the same hard-coded preset view before framing the volume. Callers cannot ask for a fit from another preset, and refits after a volume change cannot keep the preset the user chose. A fit that keeps failing resets the manipulator on every update, and nothing lets a caller drop it. Callers also cannot tell whether a fit is still pending or learn when one completes. The editor should support fits from a chosen preset that later refits keep. A pending fit should be cancellable and queryable. Completion should notify a caller-supplied callback. Existing calls must behave as before.

The editor keeps a `needsFit` flag that starts out true. `setVolume` sets it when the manipulator reports a changed volume, and `requestFit` sets it as well. In `update`, while the flag is set, the editor calls `manipulator.reset()`, then `getGesture().view(1)`, then tries `fitToFrustum`. The flag stays set until that call succeeds, and only after a success is `adjustProjection` run. The literal 1 is the only place a preset view appears. I take `view` on the gesture to select one of its standard orientations, probably, and the fit then frames the volume from there. Whatever preset a caller wants, every fit and every refit starts from preset 1.

That gap is what I want to close. A viewer offering front, top or side framing has no way through this class to ask for it. A caller could reach into `getGesture()` and call `view` itself, but the next fit resets the manipulator and forces preset 1 again, so the choice would be lost. The preset has to be part of the fit request, and the editor has to remember it.

I add a public constant `DEFAULT_FIT_VIEW` with the value 1 and a field `fitView` initialised to it. `update` passes `fitView` to the gesture instead of the literal. I also add an overload `requestFit(int view)` that stores the preset and arms the fit. The existing `requestFit()` keeps its signature and only arms the fit, so it uses whatever preset was last requested. When no preset has been requested, that is 1, which matches today. The renderer already calls `requestFit()` with no arguments, and it keeps getting exactly what it gets now: a fit from preset 1.

I have to decide whether a preset given to `requestFit(int)` is a one-shot or sticky. One-shot would restore preset 1 after the fit. Then a later `setVolume` that reports a change would silently fall back to 1 while the user is looking from the top. That seems wrong for a viewer. So the preset is kept for all later fits, including those that `setVolume` triggers, and I update the comment in `setVolume` to say so. A caller who wants the default back can pass `DEFAULT_FIT_VIEW` explicitly.

Two examples show the difference. Today, `requestFit()` followed by an update gives `reset()`, `view(1)`, `fitToFrustum()`. If the renderer then hands over a different volume, the next update again runs `view(1)`. With the new lines, `requestFit(3)` followed by an update gives `reset()`, `view(3)`, `fitToFrustum()`. A later `setVolume` with a new volume re-arms the fit, and the next update again uses `view(3)`. A plain `requestFit()` with no earlier preset still runs `view(1)`, exactly as before.

I do not validate the index. The valid range belongs to the gesture, and this class has nothing that states it. Inventing a bound here could reject presets the gesture accepts. The javadoc on the overload just says the index is passed to the gesture before fitting.

The retry loop has a side effect that the preset makes more visible. While `fitToFrustum` keeps failing, every update resets the manipulator and snaps it back to the preset. Any navigation the user attempts in that time is undone on the next frame. That is fine when the fit succeeds on the next frame, which is probably the common case once the view has a size. But the loop has no exit other than success. I add `cancelFit()`, which clears the pending flag and leaves the manipulator where it is. This is not a retry limit or a timer. It just gives the owner of the editor the power to drop a request it no longer wants. A later `requestFit` or a volume change re-arms the fit as before.

Callers also need to see that state, so I add `isFitPending()`, which returns `needsFit`, and `getFitView()`, which returns the stored preset. The private accessors for the active state and the projection flag stay as they are; they are outside this task.

The renderer probably wants to react when a fit lands. It passes the manipulator to the bounding volume renderer for light updates, and a UI may want to enable a "reset view" action. Polling `isFitPending()` each frame would work but is clumsy. A completion callback is simpler. I use a plain `Runnable`, stored in `fitListener` and set through `setFitListener`. It needs no new import and introduces no listener interface. It runs inside `update`, right after `adjustProjection`, and only when `fitToFrustum` has succeeded, so it fires once per completed fit and never on a failed attempt. A null listener means no notification, which is the default, so behaviour stays unchanged for anyone who never sets one.

Ordering inside `update` matters. The callback runs before `manipulator.update(view, ...)` for that frame. So a listener that reads the manipulator sees the fitted and projection-adjusted state, not yet advanced by the timer. I call this out in the comment in `update` so nobody is surprised.

`destroy` currently only drops the volume reference. Since the editor now holds a caller-supplied callback, `destroy` drops that reference too, and I update its javadoc and comment to say so. No GL resources are involved, and the existing comment about that stays true.

The comments inside `update` need a small mend. They still say the fit is retried until it succeeds and the projection is adjusted only after success, and both remain true. I add that each attempt starts from the requested preset and that the listener runs after the projection adjustment. I also extend the class javadoc to describe presets and sticky behaviour, and the `needsFit` field gets a javadoc about the retry, since other methods now refer to it.

Edge cases: `requestFit(v)` while a fit is already pending just replaces the preset, and the next attempt uses it. `cancelFit()` followed by `setVolume` with the same volume does nothing, because `setVolume` only arms the fit when the manipulator reports a change. `setFitListener(null)` removes the listener. A listener that calls `requestFit` from inside the callback re-arms the fit for the next update. That is allowed and causes no recursion, because the flag is only read at the start of the next update.

A test should pin down several things. With no preset requested, the gesture receives 1. After `requestFit(3)`, the gesture receives 3, and again after a volume change. `requestFit()` after `requestFit(3)` still uses 3. `cancelFit()` stops the reset and preset calls on later updates. The listener runs exactly once when `fitToFrustum` first returns true and not on failing attempts. `isFitPending()` tracks `needsFit` through all of these.

@@ -10,9 +10,16 @@
 
 /**
  * Drives a volume manipulator over a scene view and fits it to the volume
- * when requested.
+ * when requested. A fit brings the manipulator to one of the gesture's preset
+ * views before framing the volume; the preset can be chosen per request and
+ * is kept for later fits, such as those triggered by a volume change.
  */
 public final class VolumeEditor implements IDestroyable {
+
+	/**
+	 * Preset view used for a fit when none has been requested.
+	 */
+	public static final int DEFAULT_FIT_VIEW = 1;
 
 	@Bound
 	private App context;
@@ -30,7 +37,21 @@
 	 */
 	private boolean projectionDirty;
 
+	/**
+	 * When set, the next update resets the manipulator and fits it to the
+	 * volume, retrying on each update until the fit succeeds.
+	 */
 	private boolean needsFit = true;
+
+	/**
+	 * Preset view the manipulator is brought to before each fit.
+	 */
+	private int fitView = DEFAULT_FIT_VIEW;
+
+	/**
+	 * Notified after each successful fit, or null.
+	 */
+	private Runnable fitListener;
 
 	/**
 	 * Constructor.
@@ -53,7 +74,8 @@
 	}
 
 	public void setVolume(IBoundable volume) {
-		// Refits only when the manipulator reports the volume changed.
+		// Refits only when the manipulator reports the volume changed, from the last
+		// requested preset view.
 		if (manipulator.setVolume(volume)) {
 			needsFit = true;
 		}
@@ -77,11 +99,16 @@
 		if (needsFit) {
 			manipulator.reset();
 			// The fit is retried every update until fitToFrustum succeeds; the projection is
-			// adjusted only after a successful fit.
-			getGesture().view(1);
+			// adjusted only after a successful fit. Each attempt starts from the requested
+			// preset view, and the listener runs once the projection is adjusted, before the
+			// manipulator is updated for this frame.
+			getGesture().view(fitView);
 			needsFit = !manipulator.fitToFrustum();
 			if (!needsFit) {
 				manipulator.adjustProjection();
+				if (fitListener != null) {
+					fitListener.run();
+				}
 			}
 		}
 		manipulator.update(view, context.getTimer().getTimePassedMillis());
@@ -101,18 +128,67 @@
 	}
 
 	/**
-	 * Releases the manipulated volume.
+	 * Releases the manipulated volume and the fit listener.
 	 */
 	@Override
 	public void destroy(IGLApi api) {
-		// Only the volume reference is dropped; no GL resources are released.
+		// Only the volume and listener references are dropped; no GL resources are released.
 		manipulator.setVolume(null);
-	}
-
+		fitListener = null;
+	}
+
+	/**
+	 * Requests a fit to the volume on the next update, from the preset view of
+	 * the last request ({@link #DEFAULT_FIT_VIEW} if none was given).
+	 */
 	public void requestFit() {
 		needsFit = true;
 	}
 
+	/**
+	 * Requests a fit to the volume on the next update from the given preset
+	 * view. The preset is kept for later fits, including those triggered by a
+	 * volume change.
+	 *
+	 * @param view
+	 *            Preset view index passed to the gesture before fitting.
+	 */
+	public void requestFit(int view) {
+		fitView = view;
+		needsFit = true;
+	}
+
+	/**
+	 * Drops a pending fit and leaves the manipulator where it is. Without this,
+	 * a fit that keeps failing resets the manipulator on every update.
+	 */
+	public void cancelFit() {
+		needsFit = false;
+	}
+
+	/**
+	 * @return Whether a fit is still waiting to succeed.
+	 */
+	public boolean isFitPending() {
+		return needsFit;
+	}
+
+	/**
+	 * @return The preset view used for fits.
+	 */
+	public int getFitView() {
+		return fitView;
+	}
+
+	/**
+	 * @param listener
+	 *            Run after each successful fit, once the projection is
+	 *            adjusted; null for none.
+	 */
+	public void setFitListener(Runnable listener) {
+		fitListener = listener;
+	}
+
 	private void setActive(boolean active) {
 		manipulator.setActive(active);
 	}
